Several checks in the widget tests fail with messages that say almost nothing. In the tint test, a filter mismatch prints two filter objects with no hint of which step failed. In the pool test, a count mismatch prints only two numbers. Each failure should say which expectation broke, with the key, capacity, pressed state or released elements involved, so that a regression can be understood without a debugger.

The tint test checks four things in a row. The attribute gives red SRC_IN at construction. A ColorStateList gives green while unpressed and blue once pressed. A null tint clears the filter. Every check is a bare assertEquals or assertNull on a PorterDuffColorFilter. If one fails, JUnit prints the expected and actual filters through their default toString. That output says little about colour or mode, and nothing about which of the four steps broke. The green and blue checks also depend on the view's pressed state. A failure there could mean that setPressed did not refresh the drawable state, or that the ColorStateList lookup is wrong. A bare failure cannot tell these apart.

The pool test has the same weakness. Its assertSame calls on keys 3 and 9, and its two assertEquals calls on released.size(), carry no message. A failure reads as "expected:<1> but was:<2>". It does not say whether the first fill at capacity 20 or the later growth released too much, and it does not show what ListPool recorded. The released list is the pool's only diagnostic trail, so the message should include it.

The kind is diagnostics, and this is a test, so the natural form is assertion messages. I do not want extra logging. A message appears only when a check fails. It costs only building the message strings on a passing run and does not change what is checked. I use the message overloads of assertEquals, assertSame, assertNotEquals, assertNotNull and assertNull. JUnit 4 has all of them next to the two-argument forms the file already uses, so no new import is needed. For the pressed checks I put view.isPressed() into the message. This avoids pulling in Arrays to dump getDrawableState(), and it answers the one question that matters. Did the state change take? For the release counts I put shared.released into the message. The elements are empty ArrayLists, so a single release prints as "[[]]" and two print as "[[], []]". That is enough to see the count at the moment of failure.

Every expected and actual value stays exactly as it is. The same filters, the same keys 3, 7, 8, 5 and 9, capacities 5 and 20, and the count of 1 are all kept, so no check is loosened. One edge case is eager evaluation. The messages are built before each assertion runs, so they read isPressed() and released at that moment. The released message is built before the size is compared, and it reflects the same list that is being checked.

Here is an example. Suppose growing the shared pool wrongly released the slot again. Today the failure reads "expected:<1> but was:<2>". It will read "growing the capacity should release nothing more, released [[], []] expected:<1> but was:<2>". Likewise, suppose the pressed filter stays green. The new message states that the view reported isPressed=true, which points at the state-list lookup rather than at setPressed.

@@ -75,18 +75,21 @@
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         TintableImageView view = new TintableImageView(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff0000").build());
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        assertEquals("tint attribute #ff0000 should give a red SRC_IN filter",
+                new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
         // A ColorStateList picks the first entry whose states match. The empty set matches
         // anything, so it must come last: unpressed gives green and pressed gives blue.
         int[][] states = {{android.R.attr.state_pressed}, {}};
         view.setTint(new ColorStateList(states, new int[] {Color.BLUE, Color.GREEN}), PorterDuff.Mode.MULTIPLY);
-        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        assertEquals("unpressed view (isPressed=" + view.isPressed() + ") should take the green entry",
+                new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
         view.setPressed(true);
-        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        assertEquals("pressed view (isPressed=" + view.isPressed() + ") should take the blue entry",
+                new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
         // A null tint removes the color filter entirely.
         view.setTint(null, PorterDuff.Mode.SRC_IN);
-        assertNull(view.getColorFilter());
+        assertNull("a null tint should clear the color filter", view.getColorFilter());
     }
 
     @Test
@@ -138,23 +141,28 @@
         // keeps that element, and the new keys 7 and 8 return non-null elements.
         direct.ensureCapacity(0, 5);
         List<String> third = direct.obtain(3);
-        assertSame(third, direct.obtain(3));
-        assertNotEquals(third, null);
+        assertSame("key 3 should return the same element on repeated calls at capacity 5",
+                third, direct.obtain(3));
+        assertNotEquals("key 3 should return an element at capacity 5", third, null);
         direct.ensureCapacity(6, 5);
-        assertSame(third, direct.obtain(3));
+        assertSame("growing the capacity should keep the element already held for key 3",
+                third, direct.obtain(3));
         direct.obtain(7);
-        assertNotNull(direct.obtain(8));
+        assertNotNull("key 8 should return an element after growing", direct.obtain(8));
 
         ListPool shared = new ListPool();
         // With capacity 20, keys 5 and 9 get the same instance, and exactly one release is
         // recorded. Growing the capacity again releases nothing more.
         shared.ensureCapacity(0, 20);
         List<String> slot = shared.obtain(5);
-        assertSame(slot, shared.obtain(9));
-        assertEquals(1, shared.released.size());
+        assertSame("keys 5 and 9 should share one element at capacity 20", slot, shared.obtain(9));
+        assertEquals("one release expected at capacity 20, released " + shared.released,
+                1, shared.released.size());
         shared.ensureCapacity(6, 20);
-        assertSame(slot, shared.obtain(9));
-        assertEquals(1, shared.released.size());
+        assertSame("growing the capacity should keep the shared element for key 9",
+                slot, shared.obtain(9));
+        assertEquals("growing the capacity should release nothing more, released " + shared.released,
+                1, shared.released.size());
     }
 
     @Test
